An implement entry can carry a district, sub-district and village code, and the request already declares JSON keys for them, but nothing lets a caller fill them in. The constructor skips them and only the CHC type category has a setter, so these three keys are always null and never reach the server. The screen that builds this request cannot attach the implement's location even when it has it. Callers should be able to set and read each location code, and also set all three together. Requests that leave them unset must serialize exactly as they do today.

The class is a request body that Gson writes under the annotated keys. Four fields sit outside the sixteen-argument constructor: CHCTypeCategory, DistrictCode, SubDistrictCode and VillageCode. The header comment says so, and adds that only CHCTypeCategory among those four has a setter. The three location fields are private, with no getter or setter, so outside code cannot touch them at all. The comment above DistrictCode draws the consequence: the fields are still null after construction, so with default Gson settings they are absent from the JSON. As the class stands, the keys are declared but no caller can ever send them.

We know of one caller. The add-implement fragment builds the object with the long constructor and then calls setCHCTypeCategory with a spinner selection, or "0" when its list is empty. That is the pattern for an optional field that is filled after construction. The location codes need the same pattern, and they should follow it.

I do not want to widen the constructor. It already takes sixteen arguments, fifteen of them Strings, and the constructor comment warns that a swapped pair compiles silently. Adding three more adjacent Strings would make that worse and break the existing call. A second constructor would have the same ordering hazard. Setters keep each value tied to its name, which is what setCHCTypeCategory already does. So I add getDistrictCode, getSubDistrictCode and getVillageCode next to the other getters, and the matching setters next to the other setters. Their bodies assign the field directly, like setFinYear and setToken do.

The three codes describe one place. A caller that sets the district from one selection and forgets the village, or leaves a village from an earlier selection, sends an inconsistent location. So I also add setLocationCodes(districtCode, subDistrictCode, villageCode). It writes all three in one call, so a location is replaced as a whole. It assigns plain values and validates nothing, because the class validates nothing elsewhere and the server owns the meaning of the codes. Passing null for one argument clears that code, and default Gson then leaves its key out again. I say that in the method's comment so nobody treats null as "keep the old value".

The protocol does not change. The annotations on DistrictCode, SubDistrictCode and VillageCode stay as they are, so any value sent uses keys the class already declared. No existing field, accessor name or constructor parameter moves. The caller's constructor call and its setCHCTypeCategory line compile and behave as before. Two comments would become false and need updating: the header line saying only CHCTypeCategory has a setter, and the field comment saying the codes are absent from the JSON. The field comment should now say they stay absent until set, and that a code left null is still left out.

Here is an example. Take an object built as in the fragment, then setCHCTypeCategory("2"). Today the JSON has CHCTypeCategory "2" and no DistrictCode, SubDistrictCode or VillageCode key. With the new code, the same object serializes identically if nothing else is called. If the caller also calls setLocationCodes("12", "34", "567"), the output gains DistrictCode "12", SubDistrictCode "34" and VillageCode "567". Gson probably places them after CHCTypeCategory, following declaration order. A later setLocationCodes("12", null, null) leaves only DistrictCode among the three.

Other edge cases are simple. An empty string is not null, so Gson would write it as an empty value rather than dropping the key. That is the caller's choice, and I do not special-case it. Calling the individual setters after setLocationCodes overrides just that one field, as expected.

A test should check four things. An object with no location set serializes without the three keys. setLocationCodes with three values yields exactly those values under the existing key spellings. Each getter returns what its setter stored. Passing null through setLocationCodes removes a previously set key from the output.

@@ -2,8 +2,8 @@
  * Describes one implement entry, with its ids, state code, scheme and subsidy ids, count,
  * financial year, per-hour and per-acre costs, specification and photo data, for Gson to write
  * under the annotated keys. The sixteen-argument constructor fills every field except
- * CHCTypeCategory, DistrictCode, SubDistrictCode and VillageCode. Only CHCTypeCategory among those
- * four has a setter.
+ * CHCTypeCategory, DistrictCode, SubDistrictCode and VillageCode. Each of those four has its own
+ * setter, and setLocationCodes fills the three location codes in one call.
  */
 package requestpojo;
 
@@ -28,7 +28,8 @@
 
     /**
      * DistrictCode, SubDistrictCode and VillageCode are still null after the constructor runs, so
-     * with default Gson settings they are absent from the JSON.
+     * with default Gson settings they are absent from the JSON until a caller sets them through
+     * their setters or setLocationCodes; a code left null is still left out.
      */
     @SerializedName("DistrictCode")
     private String DistrictCode;
@@ -184,6 +185,18 @@
         return Token;
     }
 
+    public String getDistrictCode() {
+        return DistrictCode;
+    }
+
+    public String getSubDistrictCode() {
+        return SubDistrictCode;
+    }
+
+    public String getVillageCode() {
+        return VillageCode;
+    }
+
 
     public void setCHCBranchId(String CHCBranchId) {
         this.CHCBranchId = CHCBranchId;
@@ -254,4 +267,27 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    public void setDistrictCode(String districtCode) {
+        DistrictCode = districtCode;
+    }
+
+    public void setSubDistrictCode(String subDistrictCode) {
+        SubDistrictCode = subDistrictCode;
+    }
+
+    public void setVillageCode(String villageCode) {
+        VillageCode = villageCode;
+    }
+
+    /**
+     * Sets the district, sub-district and village codes together, so the three parts of one
+     * location are not filled from different selections. A null argument clears that code and
+     * keeps its key out of the JSON.
+     */
+    public void setLocationCodes(String districtCode, String subDistrictCode, String villageCode) {
+        DistrictCode = districtCode;
+        SubDistrictCode = subDistrictCode;
+        VillageCode = villageCode;
+    }
 }
